Two conditionals in the employee timesheet screen look like real decisions but cannot change the outcome. One is the year comparison for the current week. The other is a second check for an empty list after a reply that already has rows. They suggest cases that never occur and make the code harder to follow. Simplify both, leaving the screen's behaviour exactly as it is.

Both places have a branch whose result is already settled. The year calculation moves `cal` to Monday, reads `startYear`, adds 6 days, reads `endYear`, and returns `endYear` if the two differ and `startYear` if they are equal. When they are equal, `startYear` is the same number as `endYear`, so the function returns `endYear` in every case. In `onSuccess`, the code inside `if (body.timesheets.isNotEmpty())` clears `employeeTimeSheetModels`, adds every row from the reply, and then asks whether the list is empty. After adding at least one row it cannot be, so the inner branch that hides `rvShowEmployeeTime` and shows `tvNoData` never runs.

For the year, I return `cal[Calendar.YEAR]` directly after the 6 days are added. One detail needs care: reading `startYear` also makes the calendar resolve the pending `DAY_OF_WEEK` assignment. That read is not needed for this, because `add` resolves pending fields itself before it moves the date. If Monday is 30 December 2024, the present code gets 2024 and 2025 and returns 2025; the new code lands on 5 January 2025 and also returns 2025. If Monday is 10 June 2024, both versions return 2024. The comment about 30 December stays true, so I leave it alone.

For the reply, I keep the outer check and run the display code straight after `addAll`. With two rows in the reply, the present code fills the list with two entries, finds `isEmpty()` false and shows the list; the new code performs the same steps in the same order without asking. With no rows, both versions go to the outer `else`, which I do not touch. Its comment says that the list is not cleared there, and that must remain so. I also reword the comment above `addAll` to say why the list has rows at that point, since that fact is what makes a second check unnecessary.

The opposite choice would be to keep the inner check and drop the outer one. I reject it because an empty reply would then clear and refill the list on a path that leaves it alone today. Another temptation is to set the layout manager and adapter once, when the activity is created. That would attach the adapter before it has received any data, and whether it copes with that would have to be checked in the adapter itself. Setting them again may also reset the scroll position, so I keep both assignments where they are.

`ListFragment` and `MapFragment` only build an `Intent` for `EmployeeTimesheetActivity`, so nothing changes for them. A test should pin down the year for a week that crosses New Year and for one that does not. It should also check that a reply with one row makes `rvShowEmployeeTime` visible and `tvNoData` invisible, and that a reply without rows probably still gives the reverse through the outer `else`.

@@ -167,14 +167,8 @@
         // Moves to the Monday of the current calendar week; with Monday on 30 December, adding 6
         // days reaches 5 January and the later year is returned.
         cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        val startYear = cal[Calendar.YEAR]
         cal.add(Calendar.DAY_OF_MONTH, 6)
-        val endYear = cal[Calendar.YEAR]
-        return if (startYear != endYear) {
-            endYear
-        } else {
-            startYear
-        }
+        return cal[Calendar.YEAR]
     }
 
     /**
@@ -201,26 +195,21 @@
                     Loader.shared?.cancelCustomDialog()
                     if (body.timesheets.isNotEmpty()) {
                         employeeTimeSheetModels.clear()
-                        // Copying into the shared list keeps the adapter and the arrow handlers
+                        // The reply has at least one row here, so the shared list is never empty
+                        // after this. Copying into it keeps the adapter and the arrow handlers
                         // working on the same list.
                         employeeTimeSheetModels.addAll(body.timesheets)
 
-                        if (employeeTimeSheetModels.isEmpty()) {
-                            findViewById<RecyclerView>(R.id.rvShowEmployeeTime)?.visibility =
-                                View.INVISIBLE
-                            findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
-                        } else {
-                            findViewById<RecyclerView>(R.id.rvShowEmployeeTime)?.visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tvNoData)?.visibility = View.INVISIBLE
-                            // The layout manager and adapter are set again on every non-empty
-                            // response, not once in onCreate.
-                            findViewById<RecyclerView>(R.id.rvShowEmployeeTime)?.layoutManager =
-                                LinearLayoutManager(this@EmployeeTimesheetActivity)
-                            findViewById<RecyclerView>(R.id.rvShowEmployeeTime)?.adapter =
-                                employeeTimeSheetAdapter
-                            employeeTimeSheetAdapter?.setData(employeeTimeSheetModels)
-                        }
+                        findViewById<RecyclerView>(R.id.rvShowEmployeeTime)?.visibility =
+                            View.VISIBLE
+                        findViewById<TextView>(R.id.tvNoData)?.visibility = View.INVISIBLE
+                        // The layout manager and adapter are set again on every non-empty
+                        // response, not once in onCreate.
+                        findViewById<RecyclerView>(R.id.rvShowEmployeeTime)?.layoutManager =
+                            LinearLayoutManager(this@EmployeeTimesheetActivity)
+                        findViewById<RecyclerView>(R.id.rvShowEmployeeTime)?.adapter =
+                            employeeTimeSheetAdapter
+                        employeeTimeSheetAdapter?.setData(employeeTimeSheetModels)
                     } else {
                         // The list is not cleared here; an empty week relies on the arrow handler
                         // having cleared it before the request.
